getLocale() throws whenever the locale string stored with the current language is malformed, and getLanguageDisplayName() fails along with it, so one bad saved value can break any screen that needs a locale or a language name. A blank string gives a locale with no language at all. A bad or blank saved locale should still yield a usable locale, in the language the user chose if that is known and otherwise in the default language. If the configured default itself is invalid, the call should still fail with IllegalArgumentException, but the message should point to that setting.

getLocale() takes the locale string of the language in languageNewAppSetting, or defaultLanguageIso when there is none, and hands it straight to LocaleUtils.toLocale. That method throws IllegalArgumentException for any string that is not in its locale format, and the present comment says so. Nothing in the function reacts to that, so the exception goes to whoever asked for a locale.

The two sources of the string deserve different treatment, and today they share one variable, localeIso. A saved locale is data: it was stored with a LanguageEntity at some point, and saveNewLanguage stores the entity without looking at its locale. The default is part of the app's own resources. A bad saved value is something the app should survive, while a bad default is a configuration mistake that a developer has to fix. When toLocale fails now, the exception can complain about the format of the string, but it cannot say which of the two sources supplied it.

The failure also spreads beyond getLocale(). getLanguageDisplayName passes getLocale() to getDisplayLanguage, so asking for the name of a perfectly good iso fails because of an unrelated saved string. The register and login view model and the base action bar view model both call getLanguageDisplayName, and the privacy settings view model returns getLocale() directly. A guard at each call site would repeat the same decision, so I want to settle it once, inside getLocale().

The simplest remedy is to catch the exception and return the default locale, but that throws away something we know. The saved entity also has an iso, and the iso alone is enough to pick the language. A user who chose German should not get the default language because the country part of the locale is badly written. So the order is the saved locale, then the saved iso, then the default. For the iso I use the Locale constructor rather than toLocale, as getLanguageDisplayName already does with its argument. The constructor does not validate and it normalises case, so an iso stored as "DE" works as well as "de". The price is that the resulting locale has no country, which the comment on getLocale() should state.

Take a saved entity with the locale "de_de" and the iso "de". The country code must be upper case for toLocale, so today getLocale() throws, and getLanguageDisplayName("fr") throws with it. With the new order, the parse attempt gives null, the iso is used, and getLocale() returns a German locale without a country, so the French entry gets its German name. With the well-formed "de_DE", the first attempt succeeds and the result is the same locale as today.

Blank strings need their own check. toLocale does not reject an empty string: it returns a locale whose language is empty, so catching the exception would never notice it. I treat a blank saved locale as unusable before calling toLocale, and I apply the same blank test to the iso, because Locale("") would produce the same empty result. A null locale keeps its present meaning: when no language or no locale is saved, getLocale() goes directly to the default and does not try the iso. That case works today and there is no reason to alter it.

For the default there is nothing further to fall back to. I considered the device locale, but that would hide a broken resource and make the app's language depend on the phone. It is better to fail and to say why. I keep the type IllegalArgumentException, so any caller that already catches it keeps working, put the default_language_iso resource and its value in the message, and pass the library's exception along as the cause. An empty default still passes through toLocale as it does now, since only its exceptions are rewrapped.

I leave the stored data alone. saveNewLanguage could refuse an entity with a bad locale, but that would lose the user's choice, and it would not help with values that are already saved. languageLocale also keeps returning the raw string, because the web page type mapper passes it on as text and probably expects exactly what was saved. The comments on both should say this, otherwise a reader might assume that the string has been checked.

One consequence is that a bad saved locale no longer makes itself known. I accept that, because the user cannot correct the string and the raw value remains readable through languageLocale.

Tests should pin down each step of the order: "de_DE" keeps its country, "de_de" with the iso "de" gives German, an empty locale with the iso "de" also gives German, and a bad locale with a blank iso gives the default. Two more cases matter: a null setting goes to the default, and an invalid default throws IllegalArgumentException with default_language_iso in the message and a cause attached. One test of getLanguageDisplayName with a malformed saved locale would cover the knock-on failure.

@@ -30,6 +30,22 @@
     val defaultLanguageIso: String
         get() = resourceProvider.getString(R.string.default_language_iso)
 
+    /**
+     * The locale for the default language. There is nothing left to fall back to here, so a value
+     * that is not a valid locale format fails with a message that says where it comes from.
+     */
+    private fun getDefaultLocale(): Locale {
+        val defaultIso = defaultLanguageIso
+
+        return try {
+            LocaleUtils.toLocale(defaultIso)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The default_language_iso resource is not a valid locale format: '$defaultIso'", e
+            )
+        }
+    }
+
     private fun getLanguage(iso: String) = Language.getLanguage(iso)
 
     /**
@@ -49,7 +65,8 @@
         get() = getLanguageIso() ?: defaultLanguageIso
 
     /**
-     * The locale of the language in the new setting, or null when none is saved.
+     * The locale of the language in the new setting, or null when none is saved. The string is
+     * returned as saved, even if [getLocale] cannot use it.
      */
     val languageLocale: String?
         get() = languageNewAppSetting.get()?.locale
@@ -61,7 +78,8 @@
         get() = getLanguageCountry() ?: defaultLanguageIso
 
     /**
-     * A language's name in the app's current language.
+     * A language's name in the app's current language. If the saved locale is unusable, the name is
+     * given in the language that [getLocale] falls back to.
      */
     fun getLanguageDisplayName(languageIso: String): String = Locale(languageIso).getDisplayLanguage(getLocale())
 
@@ -85,7 +103,8 @@
     fun getLegacyLanguage(): Language = languageOldAppSetting.get()
 
     /**
-     * Saves the given language as the current one in the new language setting.
+     * Saves the given language as the current one in the new language setting. Its locale is not
+     * checked here, [getLocale] copes with one that is unusable.
      */
     fun saveNewLanguage(language: LanguageEntity) = languageNewAppSetting.save(language)
 
@@ -108,13 +127,35 @@
     }
 
     /**
-     * Always reads the new setting, whatever the legacy flag says. LocaleUtils.toLocale throws
-     * IllegalArgumentException if the string is not a valid locale format.
+     * Always reads the new setting, whatever the legacy flag says.
+     *
+     * If the saved locale is blank or not a valid locale format, the saved iso is used instead,
+     * without a country, or the default language when the iso is blank too.
+     *
+     * @throws IllegalArgumentException if the default language is needed and is not a valid locale
+     * format itself
      */
     fun getLocale(): Locale {
         val language = languageNewAppSetting.get()
-        val localeIso = language?.locale ?: defaultLanguageIso
+        val savedIso = language?.iso
+        val savedLocale = language?.locale ?: return getDefaultLocale()
 
-        return LocaleUtils.toLocale(localeIso)
+        return parseLocaleOrNull(savedLocale)
+            ?: savedIso?.takeIf { it.isNotBlank() }?.let { Locale(it) }
+            ?: getDefaultLocale()
+    }
+
+    /**
+     * The locale for the given string, or null when it is unusable. LocaleUtils.toLocale accepts an
+     * empty string and returns a locale without a language, so blank strings are ruled out first.
+     */
+    private fun parseLocaleOrNull(localeString: String): Locale? {
+        if (localeString.isBlank()) return null
+
+        return try {
+            LocaleUtils.toLocale(localeString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
